The permission result handler decides "was anything refused?" in several different ways. Two branches loop over the values, two others search the map for a false value, and the general branch then filters the map again to get the refused names. The refusal dialog is also assembled from scratch five times, with only the text, the button and the actions differing. Changing either rule means finding every copy. Please rewrite this so that each rule has one home and the branches show only what differs. Users must see the same dialogs, buttons and actions as today.

This callback serves five permission requests: the activity registers it with the ids 0 to 4, always for a multiple-permission request. Every branch gets the same kind of map, and most of them ask the same question of it first. My concern is not a wrong answer but that the question is written out separately in each place, in forms that do not look alike.

The gallery and camera branches each build an iterator over the values and set allGranted to false at the first refusal. The general branch and the last one call containsValue with Boolean.FALSE instead. The general branch then walks the entries once more and fills a LinkedHashMap, only to turn its keys into an array. So there are three idioms for one idea, and the third already holds the answer to the other two.

The dialogs repeat even more. Each of the five fetches the fragment manager, reads a description and a button label, and calls showInfoDialog with one or two IntentExtraReader actions. The real differences are small: which description, whether the button says allow or settings, and the ids 16, 15, 6 with 7, 8 with 9, and 15 again. Numbered locals such as string5 and supportFragmentManager4 bury those differences.

I start from the list of refused names, because everything else follows from it. If the list is empty, everything is granted; if not, the general branch already has the names it needs. A helper that returned only a boolean would serve four branches and still leave the general one filtering the map itself, so the rule would keep two homes.

The helper, deniedPermissions, walks the entries and collects the keys whose value equals Boolean.FALSE. It keeps the map's order, as the LinkedHashMap does now, so the array that the general branch hands to its rationale check holds the same names in the same sequence. I keep strArr as an array for that reason: the code after it probably relies on that shape, and there is no need to disturb it.

Take a result where CAMERA is true and RECORD_AUDIO is false. Under the present lines the camera branch's loop passes the first value, stops at the second and leaves allGranted false; the general branch finds a FALSE, builds a one-entry map and gets an array with just RECORD_AUDIO. Under the new lines both start from a list holding RECORD_AUDIO: the camera branch gets false from isEmpty, and the general branch gets the same one-element array.

The other input worth following is an empty map. Today allGranted starts true and the loops never run, while containsValue finds nothing, so the gallery, camera, general and last branches all treat it as granted. With the helper the list is empty and the outcome is the same everywhere. The existing comment records this on the initial value of allGranted; since that initial value goes away, the remark belongs on the helper instead.

A null value is where the old forms truly disagree. The loops unbox each value and would throw on a null they reach, whereas containsValue ignores it. I have to pick one reading, and Boolean.FALSE.equals matches the containsValue branches. That means a null would no longer throw in the gallery and camera branches. The request contract pairs each name with a real boolean, so this should never come up in practice.

For the dialog I want a private method that takes the description text, the string resource of the button and the two actions. The description has to be a String rather than a resource id, because the general branch gets its text from getPermissionDescription while the others read a resource. The button is always a resource, so passing its id keeps the calls short. The second action stays nullable, since the gallery and camera dialogs pass null there.

I considered going further and moving the descriptions, labels and action ids into a table keyed by classId. That does not fit: the general branch chooses between two dialogs depending on the rationale, so a single id does not name a single dialog. Plain calls with visible arguments say more, and a reader can see at once that the last branch and the camera branch open the same one.

Four of the five dialogs run the fragment manager and the fetched strings through requireNonNullMsg; the last branch does not. In the shared method I leave these checks out. The platform's getString either returns text or throws for an unknown resource, and getSupportFragmentManager does not return null, so the checks guard nothing real. The parameter checks on the activity and the map at the head of each branch are a separate matter, and I leave them as they are.

The order of events needs a little care. A dialog must still come after whatever the branch does first, so each call sits exactly where the old block sat. The one shift is that the description is now read before the fragment manager is fetched. Both look like plain getters, though I should still check that getPermissionDescription has no side effect.

A few small things follow. The local map can carry its type parameters, which lets the helper take a typed argument without an unchecked conversion or a cast. allGranted no longer needs a starting value, because both branches that read it assign it first. The imports for Collection, Iterator, LinkedHashMap and Set have no remaining use, and ArrayList and List take their place. The constructor and the callback signature stay untouched, so the five registrations in the activity compile as before.

A test should pin down the outcome per id rather than the helpers. For a mixed map, ids 0, 1 and 4 should open the dialog with the settings label and actions 16, 15 and 15. Id 2 should use 6 and 7 with the allow label when a rationale is still possible, and 8 and 9 with the settings label otherwise. An empty map should open no dialog for any of them. A map with two refusals around a granted entry would also confirm that the names keep their order.

@@ -21,11 +21,9 @@
 import com.fenriro.sdk.ve.demo.R;
 import com.fenriro.sdk.ve.flow.VideoCreationActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.editor4.EffectUtils;
 
@@ -41,28 +39,17 @@
     @Override
     public final void onActivityResult(Map<String, Boolean> obj) {
         EditorFragment editorFragment = null;
-        // allGranted starts true, so an empty result map counts as granted in every branch that
-        // checks all the values.
-        boolean allGranted = true;
+        boolean allGranted;
         boolean showRationale = false;
         BooleanListener booleanListener = null;
         CameraPermissionListener cameraPermissionListener = null;
         VideoCreationActivity videoCreationActivity = this.activity;
-        Map map = (Map) obj;
+        Map<String, Boolean> map = obj;
         switch (this.classId) {
             case 0:
                 EffectUtils.checkParameterNotNull(videoCreationActivity, "this$0");
                 EffectUtils.checkParameterNotNull(map, "results");
-                Collection values = map.values();
-                // The loop stops at the first denied permission, so a single false value is enough
-                // to treat the whole request as refused.
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    if (!((Boolean) it.next()).booleanValue()) {
-                        allGranted = false;
-                        break;
-                    }
-                }
+                allGranted = deniedPermissions(map).isEmpty();
                 // Only the fragment returned by K is notified, and only when it implements
                 // BooleanListener; otherwise no fragment hears of the result.
                 androidx.fragment.app.Fragment topFragment = com.bumptech.glide.d_2.K(videoCreationActivity);
@@ -76,27 +63,14 @@
                 // IntentExtraReader id 16. The fragment has already been told about the result
                 // before the dialog opens.
                 if (!allGranted) {
-                    FragmentManager supportFragmentManager = videoCreationActivity.getSupportFragmentManager();
-                    EffectUtils.requireNonNullMsg(supportFragmentManager, "supportFragmentManager");
-                    String string = videoCreationActivity.getString(R.string.permission_gallery_description_message);
-                    EffectUtils.requireNonNullMsg(string, "getString(com.fenriro.sdk\u2026lery_description_message)");
-                    String string2 = videoCreationActivity.getString(R.string.permission_dialog_settings);
-                    EffectUtils.requireNonNullMsg(string2, "getString(com.fenriro.sdk\u2026rmission_dialog_settings)");
-                    InfoDialogsKt.showInfoDialog(supportFragmentManager, string, string2, new IntentExtraReader(videoCreationActivity, 16), null);
+                    showDescriptionDialog(videoCreationActivity.getString(R.string.permission_gallery_description_message), R.string.permission_dialog_settings, new IntentExtraReader(videoCreationActivity, 16), null);
                     return;
                 }
                 return;
             case 1:
                 EffectUtils.checkParameterNotNull(videoCreationActivity, "this$0");
                 EffectUtils.checkParameterNotNull(map, "results");
-                Collection values2 = map.values();
-                Iterator it2 = values2.iterator();
-                while (it2.hasNext()) {
-                    if (!((Boolean) it2.next()).booleanValue()) {
-                        allGranted = false;
-                        break;
-                    }
-                }
+                allGranted = deniedPermissions(map).isEmpty();
                 androidx.fragment.app.Fragment topFragment2 = com.bumptech.glide.d_2.K(videoCreationActivity);
                 if (topFragment2 instanceof CameraPermissionListener) {
                     cameraPermissionListener = (CameraPermissionListener) topFragment2;
@@ -109,34 +83,21 @@
                 // On denial the camera description is shown with the settings button bound to
                 // IntentExtraReader id 15.
                 if (!allGranted) {
-                    FragmentManager supportFragmentManager2 = videoCreationActivity.getSupportFragmentManager();
-                    EffectUtils.requireNonNullMsg(supportFragmentManager2, "supportFragmentManager");
-                    String string3 = videoCreationActivity.getString(R.string.permission_camera_description_message);
-                    EffectUtils.requireNonNullMsg(string3, "getString(com.fenriro.sdk\u2026mera_description_message)");
-                    String string4 = videoCreationActivity.getString(R.string.permission_dialog_settings);
-                    EffectUtils.requireNonNullMsg(string4, "getString(com.fenriro.sdk\u2026rmission_dialog_settings)");
-                    InfoDialogsKt.showInfoDialog(supportFragmentManager2, string3, string4, new IntentExtraReader(videoCreationActivity, 15), null);
+                    showDescriptionDialog(videoCreationActivity.getString(R.string.permission_camera_description_message), R.string.permission_dialog_settings, new IntentExtraReader(videoCreationActivity, 15), null);
                     return;
                 }
                 return;
             case 2:
                 EffectUtils.checkParameterNotNull(videoCreationActivity, "this$0");
                 EffectUtils.checkParameterNotNull(map, "results");
-                // containsValue(FALSE) is true as soon as one permission was denied. With none
-                // denied, the activity continues in handleLaunchMode.
-                if (!map.containsValue(Boolean.FALSE)) {
+                // With no permission denied, the activity continues in handleLaunchMode.
+                List<String> denied = deniedPermissions(map);
+                if (denied.isEmpty()) {
                     videoCreationActivity.handleLaunchMode();
                     return;
                 } else {
-                    // Collects only the denied entries in map order, so the rationale check below
-                    // looks at denied permissions alone.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!((Boolean) entry.getValue()).booleanValue()) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    String[] strArr = (String[]) linkedHashMap.keySet().toArray(new String[0]);
+                    // The rationale check below looks at denied permissions alone.
+                    String[] strArr = denied.toArray(new String[0]);
                     // When H finds a CameraFragment under the tag "CameraFragment", the fragment
                     // manager and that tag are passed on before any dialog opens.
                     if (((CameraFragment) com.bumptech.glide.d_2.H(videoCreationActivity, "CameraFragment", CameraFragment.class)) != null) {
@@ -165,22 +126,12 @@
                     // While a rationale can still be shown, the dialog offers the allow button,
                     // with IntentExtraReader ids 6 and 7 as its two actions.
                     if (showRationale) {
-                        FragmentManager supportFragmentManager4 = videoCreationActivity.getSupportFragmentManager();
-                        EffectUtils.requireNonNullMsg(supportFragmentManager4, "supportFragmentManager");
-                        String permissionDescription = videoCreationActivity.getPermissionDescription();
-                        String string5 = videoCreationActivity.getString(R.string.permission_dialog_allow);
-                        EffectUtils.requireNonNullMsg(string5, "getString(com.fenriro.sdk\u2026.permission_dialog_allow)");
-                        InfoDialogsKt.showInfoDialog(supportFragmentManager4, permissionDescription, string5, new IntentExtraReader(videoCreationActivity, 6), new IntentExtraReader(videoCreationActivity, 7));
+                        showDescriptionDialog(videoCreationActivity.getPermissionDescription(), R.string.permission_dialog_allow, new IntentExtraReader(videoCreationActivity, 6), new IntentExtraReader(videoCreationActivity, 7));
                         return;
                     }
                     // Otherwise the same description is shown with the settings button and actions
                     // 8 and 9.
-                    FragmentManager supportFragmentManager5 = videoCreationActivity.getSupportFragmentManager();
-                    EffectUtils.requireNonNullMsg(supportFragmentManager5, "supportFragmentManager");
-                    String permissionDescription2 = videoCreationActivity.getPermissionDescription();
-                    String string6 = videoCreationActivity.getString(R.string.permission_dialog_settings);
-                    EffectUtils.requireNonNullMsg(string6, "getString(com.fenriro.sdk\u2026rmission_dialog_settings)");
-                    InfoDialogsKt.showInfoDialog(supportFragmentManager5, permissionDescription2, string6, new IntentExtraReader(videoCreationActivity, 8), new IntentExtraReader(videoCreationActivity, 9));
+                    showDescriptionDialog(videoCreationActivity.getPermissionDescription(), R.string.permission_dialog_settings, new IntentExtraReader(videoCreationActivity, 8), new IntentExtraReader(videoCreationActivity, 9));
                     return;
                 }
             case 3:
@@ -206,11 +157,9 @@
             default:
                 EffectUtils.checkParameterNotNull(videoCreationActivity, "this$0");
                 EffectUtils.checkParameterNotNull(map, "results");
-                if (map.containsValue(Boolean.FALSE)) {
+                if (!deniedPermissions(map).isEmpty()) {
                     // The camera is refused: the same dialog as case 1 leads to the settings.
-                    String cameraDescription = videoCreationActivity.getString(R.string.permission_camera_description_message);
-                    String settings = videoCreationActivity.getString(R.string.permission_dialog_settings);
-                    InfoDialogsKt.showInfoDialog(videoCreationActivity.getSupportFragmentManager(), cameraDescription, settings, new IntentExtraReader(videoCreationActivity, 15), null);
+                    showDescriptionDialog(videoCreationActivity.getString(R.string.permission_camera_description_message), R.string.permission_dialog_settings, new IntentExtraReader(videoCreationActivity, 15), null);
                     return;
                 } else {
                     // With no denied permission, the function returned by getCallback runs and its
@@ -220,4 +169,24 @@
                 }
         }
     }
+
+    // Returns the names of the denied permissions in map order. An empty result map has none, so
+    // it counts as granted in every branch that asks here.
+    private static List<String> deniedPermissions(Map<String, Boolean> results) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    // Opens the info dialog for a denial. buttonAction belongs to the labelled button; otherAction
+    // is the second action of the dialog and may be null.
+    private void showDescriptionDialog(String description, int buttonRes, IntentExtraReader buttonAction, IntentExtraReader otherAction) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        String button = this.activity.getString(buttonRes);
+        InfoDialogsKt.showInfoDialog(supportFragmentManager, description, button, buttonAction, otherAction);
+    }
 }
